The text fields that FormUtils adds to a form hand over whatever was typed, including stray blanks at either end. A required code consisting only of spaces can pass as filled in, and a pasted name keeps its trailing space, which makes later comparisons and lookups unreliable. Callers should be able to ask, per field, that single-line and multi-line text be read without surrounding whitespace, with text that is nothing but whitespace reading as no value. Fields that do not ask for this must behave exactly as they do today, and existing calls must keep compiling.

The helpers for text fields take a form, a name, a title, a required flag and a maxChars limit. The class comment says what they attach: a required field gets FieldValidators.notNull and a positive maxChars gets the maxChars validator. Nothing in that signature says anything about whitespace, so a caller who cares about it has to clean the value up after reading it from the form, separately for each field.

The weak spot is the meaning of required. The check is notNull, and a string of three spaces is not null. Whether an entirely empty field reads as null is decided inside the form library, probably in favour of null, since otherwise the required flag would do little for text. A field holding only spaces is a different matter: I see no reason for the library to treat it as empty, so it probably passes.

The callers make this concrete. Several managers add a required "code" or "name" field together with an optional "description" text area, and those are the values people paste from elsewhere. A trailing space on a code is invisible on screen but makes it unequal to the same code typed cleanly.

I do not want to trim everywhere. One caller adds optional "value" and "default_value" fields with a limit of 200, and for a stored setting a leading or trailing blank may well be deliberate. Trimming by default would change what such fields return without anyone asking for it. So it has to be a choice made at the call, and the existing five-argument forms have to keep their present meaning.

That settles the shape of the interface. I add an overload of addStringField and one of addTextAreaField, each with a final boolean called trimmed. The overload calls the existing method with the first five arguments and then, only when trimmed is true, changes how the field is read. Passing false therefore gives precisely the short form. The existing bodies stay untouched, so current callers compile and get the same field, flags and validators.

The next question is where the trimming happens. The class already uses the form's get and set methods for one translation: the class comment describes how the "none" entry of an optional choice field is turned into null and back. Reading trimmed text is the same sort of translation between what the field contains and what the form reports, so a FieldGetMethod is the natural place. It reads field.getContentsImpl() and returns the cleaned value, and it needs no library call that is new to the class.

I consider a validator that rejects surrounding blanks and decide against it. It would make the user hunt for a character that cannot be seen, and it would not give the caller a clean value. I also leave the set method alone. Rewriting the contents while loading would alter what the user sees before touching anything, and doing it while someone types would remove the space they have just entered between two words. With only the getter replaced, the contents on screen stay as typed.

The rule itself goes into a small private method, trimToNull. If the contents are not a String, which includes null, it passes them through. Otherwise it trims and returns null when nothing remains. Mapping an empty result to null matters as much as the trimming: my getter replaces whatever the field uses by default, so if the library turns an empty string into null in its own getter, that step would be lost unless mine does it as well. It is also what lets notNull catch a field of spaces.

Take a required code field with a limit of 256 and the contents of three spaces. In the short form the value is probably the three-space string, which is not null, so the required check has nothing to object to. With trimmed set to true, trim leaves an empty string, its length is 0, and the form reports null. The required check can then do its job.

Take a name with a limit of 100, where someone pastes 98 characters followed by four spaces. In the short form the text is 102 characters long, so a limit of 100 probably refuses it, although the visible name fits. With trimmed true the getter returns the 98 characters, which are within the limit. An inner space, as in " New  task ", is kept: the result is "New  task" with both blanks in the middle intact.

Both examples lean on one assumption: that the validators receive the value the form's get method returns, not the raw contents. The existing translation of the "none" entry suggests the library is built that way, but it still has to be checked. If validators look at the raw contents instead, the caller still reads a clean value or null, yet a blank required field would get past the check, and the promise in the comments would have to be enforced some other way.

Text areas need a little thought because String.trim removes every character up to and including the ordinary space, so line breaks and tabs at the ends go too. For a description that is what I want: trailing empty lines are noise, and line breaks between paragraphs stay. It does mean that an indent on the very first line is lost, so the comment on the overload says that line breaks at the ends are dropped as well. A non-breaking space is not covered by trim, and I accept that rather than inventing a wider definition of whitespace.

The comments need to follow. The class comment should mention that text fields can be read trimmed, since it already summarises what each kind of field gets. The comment on the short addStringField should say that it leaves blanks alone and point to the longer form. The short addTextAreaField has no comment at all, so I give it one that states the same contract; otherwise the difference between the two forms would be documented on only one side.

A test should build a form with both kinds of field and pin down four things. Contents of "  abc " read as "abc" with trimmed true and unchanged with trimmed false. Blank contents read as null when trimmed, for the text area also when they consist only of line breaks. Inner blanks and inner line breaks survive. Finally, validation of a required trimmed field fails on spaces alone and succeeds on 98 characters plus four spaces under a limit of 100, which settles the assumption about what validators see.

@@ -2,7 +2,9 @@
  * Static helpers that add fields to a torn StandardForm and attach the usual validators. A
  * required field gets FieldValidators.notNull, a positive maxChars gets maxChars, and a
  * NumberRange gets withinRange. Optional choice fields get an extra "none" entry that the form's
- * get and set methods translate to and from null. createChoiceButton opens a popup SelectionFrame
+ * get and set methods translate to and from null. Text fields can be asked to read back without
+ * surrounding whitespace, again through the get method, in which case blank text reads as null.
+ * createChoiceButton opens a popup SelectionFrame
  * and writes the chosen object back into a field.
  */
 package palio.application.gui;
@@ -55,7 +57,8 @@
 
     /**
      * The flag passed to addStringField depends only on required. A maxChars of zero or less adds
-     * no length validator.
+     * no length validator. Blanks around the typed text are left alone; the overload with the
+     * trimmed argument can drop them.
      */
     public static void addStringField(StandardForm form, String fieldName, String fieldTitle,
                                       boolean required, int maxChars)
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * Works like the shorter form, except that a true trimmed makes the form read the text without
+     * its leading and trailing whitespace. Text made only of whitespace then reads as null, so it
+     * does not count as a value for a required field. The contents shown to the user stay as typed.
+     */
+    public static void addStringField(StandardForm form, String fieldName, String fieldTitle,
+                                      boolean required, int maxChars, boolean trimmed)
+    {
+        addStringField(form, fieldName, fieldTitle, required, maxChars);
+
+        if (trimmed)
+        {
+            setTrimmedText(form, fieldName);
+        }
+    }
+
+    /**
+     * The multi-line counterpart of addStringField. The required and maxChars arguments attach the
+     * same validators, and blanks and line breaks around the typed text are left alone.
+     */
     public static void addTextAreaField(StandardForm form, String fieldName, String fieldTitle,
                                         boolean required, int maxChars)
     {
@@ -87,6 +110,22 @@
         if (maxChars > 0)
         {
             form.addFieldValidator(fieldName, FieldValidators.maxChars(maxChars));
+        }
+    }
+
+    /**
+     * Works like the shorter form, except that a true trimmed makes the form read the text without
+     * its leading and trailing whitespace. Line breaks at either end are dropped as well, while
+     * those inside the text are kept. Text made only of whitespace reads as null.
+     */
+    public static void addTextAreaField(StandardForm form, String fieldName, String fieldTitle,
+                                        boolean required, int maxChars, boolean trimmed)
+    {
+        addTextAreaField(form, fieldName, fieldTitle, required, maxChars);
+
+        if (trimmed)
+        {
+            setTrimmedText(form, fieldName);
         }
     }
 
@@ -190,6 +229,21 @@
         });
     }
 
+    /**
+     * Only the getter is replaced. The field's contents are never rewritten, so a blank typed
+     * between two words does not vanish while the user is still typing.
+     */
+    private static void setTrimmedText(Form form, Object fieldId)
+    {
+        form.setFieldGetMethod(fieldId, new FieldGetMethod()
+        {
+            public Object get(FormField field)
+            {
+                return trimToNull(field.getContentsImpl());
+            }
+        });
+    }
+
     private static void addChoiceFieldWithNullOption(StandardForm form, Object fieldId, String fieldTitle,
                                                      ListModel choices, Object nullOption,
                                                      Component parentForPopups, int flags)
@@ -202,4 +256,19 @@
 
         setValueForNull(form, fieldId, nullOption);
     }
+
+    /**
+     * Strips whitespace from both ends of a String and turns an empty result into null. Contents
+     * that are not a String, null included, are returned unchanged.
+     */
+    private static Object trimToNull(Object contents)
+    {
+        if (!(contents instanceof String))
+        {
+            return contents;
+        }
+
+        String text = ((String) contents).trim();
+        return (text.length() > 0) ? text : null;
+    }
 }
